Drawing a sprite-sheet frame flipped or rotated only works in one narrow case. Any non-zero manipulation mirrors the frame's x offset by counting frames from the end of the offset table. That is correct only for a horizontal flip of a sheet that starts at the image's left edge and spans its full width. A vertical flip, a rotation, or a sheet cut from part of a larger image shows the wrong pixels, and quarter turns are anchored and clipped with the unrotated frame size. Every supported flip and rotation should show the requested frame, correctly anchored.

Today `drawFrameTransformed` has two paths. With a manipulation of 0 it shifts the image by `offsetsX[frame]` and `offsetsY[frame]`, the same as `drawFrame`. With anything else it still uses `offsetsY[frame]` for y, but takes x from `offsetsX[offsetsX.length - 1 - frame]`. It reads the offset table backwards, the "6 offsets, frame 1 takes index 4" trick from the comment. The anchor adjustment and the clip always use `frameWidth` and `frameHeight`, whatever the manipulation.

The backward lookup is only right by coincidence. A horizontal flip mirrors the whole image, not the sheet region. A frame that sits at `offsetsX[frame]` in the source lands at `image.getWidth() - offsetsX[frame] - frameWidth` in the flipped image. For a sheet created at x 0 whose width is a whole number of frames and equals the image width, that value equals the offset of the mirrored column. Reading the table backwards keeps the row's x and only mirrors the column, so even multi-row sheets come out right in that case.

Take a 64 pixel wide image with a sheet created at x 16, width 30 and 10 pixel frames. That gives one row of three frames with offsets 16, 26 and 36. Flipping frame 0, the present code uses `offsetsX[2]`, which is 36. In the mirrored image, frame 0 actually covers x 38 to 48, so the clip shows a strip that straddles two frames. The same happens when the image is simply wider than the cut region, even from x 0. A 40 pixel image with a 30 pixel sheet of 10 pixel frames should give 30 for flipped frame 0, not 20.

The other manipulations fare worse. `FLIP_VERTICAL` goes through the same else branch, so it mirrors x, which it should not, and leaves y alone, which it should not. `ROTATE_180` needs both coordinates mirrored and only gets one. For `ROTATE_90` and `ROTATE_270` the drawn frame is `frameHeight` wide and `frameWidth` high. The anchor, however, still centres on the unrotated size and the clip rectangle has the wrong shape.

I want the offset to come from the geometry of the transformed image rather than from a reordering of the table. Reordering the table can never express a vertical flip of a region, or a rotation, because rotated frames live at coordinates that are not in the table at all. The alternative of storing pre-mirrored offset tables in `create` would fix flips only. It would also fix them for one image size, and `image` is a public field that callers could swap. Computing from `image.getWidth()` and `image.getHeight()` at draw time stays correct in both cases and costs only a few subtractions.

The model I use is this. The flips act first on the untransformed image, W by H. The rotation then turns the flipped image counter-clockwise, which is how I understand the DirectGraphics rotation constants. That order for combined flip and rotation is probably what the Nokia implementation does, but it still has to be checked on a device. A horizontal flip maps a frame's left edge to W - ox - frameWidth. A vertical flip maps its top edge to H - oy - frameHeight.

A turn of 90 degrees moves the top edge to the left side, so a point (px, py) ends up at (py, W - px). The frame's new left edge is the flipped y offset, and its new top edge is W minus the flipped x offset minus `frameWidth`. A turn of 270 degrees maps (px, py) to (H - py, px), giving H - fy - `frameHeight` for x and the flipped x offset for y. A turn of 180 degrees mirrors both coordinates.

I split this into a flip step and a rotation step rather than enumerating every combination. That keeps each formula short and easy to check against those mappings. The rotation is whatever remains of the manipulation after masking out `FLIP_HORIZONTAL` and `FLIP_VERTICAL`, reduced modulo 360. Values other than 90, 180 and 270 fall through to the flip-only result. DirectGraphics itself should probably reject them anyway.

For the drawing size, a quarter turn swaps the dimensions. The anchor arithmetic and `g.setClip` therefore use a draw width and draw height that are `frameHeight` and `frameWidth` for 90 and 270 degrees, and the plain sizes otherwise. `drawImage` is still called with `TOP | LEFT`, so it places the top-left corner of the transformed image at the shifted position. That is exactly what the transformed offset assumes.

The `frameIndices` mapping still runs before any of this. A custom index list is therefore honoured under every manipulation, as it is today for the unmanipulated path. The note that the clip stays in effect after return remains true for both branches, so I keep it above the branch rather than only in the first one. The class comment promises a clip to the frame's size and a shift by its offset. That now needs a sentence saying the offset is found in the transformed image and that quarter turns swap the clipped size.

Compatibility matters because the boss effects are drawn through `drawFrameTransformed`, and their facing probably selects a horizontal flip. For a sheet cut from x 0 across the full image width, the new formula gives the same numbers as before. Take the 30 by 16 test sheet of 10 by 8 frames, assuming the image is 30 wide. Flipped frame 4 (row 1, column 1) used `offsetsX[1]`, which is 10. Now it uses 30 - 10 - 10, also 10. Flipped frame 3 used `offsetsX[2]`, 20, and now gets 30 - 0 - 10, 20, with y staying `offsetsY` in both cases. The manipulation-0 path is untouched. The test call with `HCENTER | VCENTER` and manipulation 0 on the 20 by 6 sheet still moves x from 35 to 30 and y from 15 to 12. `drawFrame` is not touched at all.

The behaviour changes only where it was wrong. On that 20 by 6 sheet, presumably in a 20 by 6 image, drawing frame 0 with `ROTATE_90` at (35, 15) centred now anchors on a 6 by 10 frame. That puts the clip at (32, 10) with size 6 by 10. The image is drawn at x 32 - 0 and y 10 - (20 - 0 - 10), that is (32, 0). The rotated image is 6 wide and 20 tall, and frame 0 has moved from x 0–10 to y 10–20, exactly inside the clip. The old code clipped a 10 by 6 box at (30, 12) and drew the image at (20, 12), showing nothing sensible. For a vertical flip of frame 1 on the 30 by 16 sheet, the old x was `offsetsX[4]`, 10, with y 0, which shows the wrong row. The new result is x 10 and y 16 - 0 - 8 = 8.

Tests should pin down four cases. First, the unchanged result of a horizontal flip on a full-width sheet, including a multi-row one. Second, the corrected horizontal flip for a region that starts away from the left edge or is narrower than the image. Third, a vertical flip and a 180-degree turn, whose y offsets must be mirrored. Fourth, a 90 and a 270 turn, checking both the swapped clip size under a centred anchor and the image position handed to `drawImage`. A custom `frameIndices` list combined with a flip is also worth one case, so the mapping and the mirroring stay in the right order.

@@ -7,12 +7,18 @@
 
 /**
  * Cuts a region of one image into equally sized frames. A frame is drawn by clipping to its size
- * and shifting the whole image by that frame's offset.
+ * and shifting the whole image by that frame's offset. When the image is drawn flipped or
+ * rotated, the offset is taken from where the frame lands in the transformed image, and a quarter
+ * turn swaps the clipped width and height.
  */
 public class SpriteSheet {
 
 	// --- CONSTRUCTOR ---
 	private static final int TILE_SIZE = 20;
+
+	// the manipulation bits that mirror the image; whatever remains is the rotation in degrees
+	private static final int FLIP_MASK = DirectGraphics.FLIP_HORIZONTAL
+			| DirectGraphics.FLIP_VERTICAL;
 
 	private SpriteSheet() {
 	}
@@ -130,10 +136,54 @@
 	// --- PUBLIC METHODS ---
 
 	/**
-	 * Draws a frame
+	 * Draws a frame with a DirectGraphics manipulation. Flips and rotations act on the frame
+	 * itself, wherever the sheet region lies in the image and however many rows it has. The
+	 * anchor refers to the drawn frame, which after a quarter turn is frameHeight wide and
+	 * frameWidth high.
 	 */
 	public void drawFrameTransformed(DirectGraphics g2d, Graphics g, int frame, int x,
 			int y, int anchor, int manipulation) {
+
+		// size of the frame as it appears on screen
+		final boolean quarterTurn = isQuarterTurn(manipulation);
+		final int drawWidth = quarterTurn ? frameHeight : frameWidth;
+		final int drawHeight = quarterTurn ? frameWidth : frameHeight;
+
+		// set anchor
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= drawWidth / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= drawWidth;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= drawHeight / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= drawHeight;
+		}
+
+		// frame index (custom)
+		frame = (frameIndices == null) ? frame : frameIndices[frame];
+		// clipping
+		g.setClip(x, y, drawWidth, drawHeight);
+
+		// The clip set above stays in effect after return, so callers must reset it before
+		// drawing elsewhere.
+		if (manipulation == 0) {
+			g2d.drawImage(image, x - offsetsX[frame], y - offsetsY[frame],
+					Graphics.TOP | Graphics.LEFT, manipulation);
+		} else {
+			// The frame's offset is looked up in the transformed image, which is flipped first
+			// and then turned counter-clockwise.
+			g2d.drawImage(image, x - transformedOffsetX(frame, manipulation), y
+					- transformedOffsetY(frame, manipulation), Graphics.TOP | Graphics.LEFT,
+					manipulation);
+		}
+	}
+
+	/**
+	 * Draws a frame
+	 */
+	public void drawFrame(Graphics g, int frame, int x, int y, int anchor) {
 
 		// set anchor
 		if ((anchor & Graphics.HCENTER) != 0) {
@@ -152,42 +202,81 @@
 		// clipping
 		g.setClip(x, y, frameWidth, frameHeight);
 
-		// a non-zero manipulation takes the x offset from the opposite end
-		if (manipulation == 0) {
-			// The clip set above stays in effect after return, so callers must reset it before
-			// drawing elsewhere.
-			g2d.drawImage(image, x - offsetsX[frame], y - offsetsY[frame],
-					Graphics.TOP | Graphics.LEFT, manipulation);
-		} else {
-			// Worked example: with 6 offsets, frame 1 takes its x offset from index 4.
-			g2d.drawImage(image, x - offsetsX[offsetsX.length - 1 - frame], y
-					- offsetsY[frame], Graphics.TOP | Graphics.LEFT, manipulation);
-		}
-	}
-
-	/**
-	 * Draws a frame
-	 */
-	public void drawFrame(Graphics g, int frame, int x, int y, int anchor) {
-
-		// set anchor
-		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= frameWidth / 2;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= frameWidth;
-		}
-		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= frameHeight / 2;
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= frameHeight;
-		}
-
-		// frame index (custom)
-		frame = (frameIndices == null) ? frame : frameIndices[frame];
-		// clipping
-		g.setClip(x, y, frameWidth, frameHeight);
-
 		g.drawImage(image, x - offsetsX[frame], y - offsetsY[frame],
 				Graphics.TOP | Graphics.LEFT);
 	}
+
+	// --- PRIVATE METHODS ---
+
+	/**
+	 * The rotation part of a manipulation in degrees, between 0 and 359.
+	 */
+	private static int rotationOf(int manipulation) {
+		int rotation = (manipulation & ~FLIP_MASK) % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		return rotation;
+	}
+
+	/**
+	 * True if the manipulation turns the image by 90 or 270 degrees, which swaps a frame's width
+	 * and height on screen.
+	 */
+	private static boolean isQuarterTurn(int manipulation) {
+		final int rotation = rotationOf(manipulation);
+		return rotation == DirectGraphics.ROTATE_90 || rotation == DirectGraphics.ROTATE_270;
+	}
+
+	/**
+	 * Left edge of the frame in the image after the flips only.
+	 */
+	private int flippedOffsetX(int frame, int manipulation) {
+		if ((manipulation & DirectGraphics.FLIP_HORIZONTAL) != 0) {
+			return image.getWidth() - offsetsX[frame] - frameWidth;
+		}
+		return offsetsX[frame];
+	}
+
+	/**
+	 * Top edge of the frame in the image after the flips only.
+	 */
+	private int flippedOffsetY(int frame, int manipulation) {
+		if ((manipulation & DirectGraphics.FLIP_VERTICAL) != 0) {
+			return image.getHeight() - offsetsY[frame] - frameHeight;
+		}
+		return offsetsY[frame];
+	}
+
+	/**
+	 * Left edge of the frame in the image after the flips and the counter-clockwise rotation. A
+	 * turn of 90 degrees moves the image's top edge to its left side; 270 moves the left edge to
+	 * the top.
+	 */
+	private int transformedOffsetX(int frame, int manipulation) {
+		final int rotation = rotationOf(manipulation);
+		if (rotation == DirectGraphics.ROTATE_90) {
+			return flippedOffsetY(frame, manipulation);
+		} else if (rotation == DirectGraphics.ROTATE_180) {
+			return image.getWidth() - flippedOffsetX(frame, manipulation) - frameWidth;
+		} else if (rotation == DirectGraphics.ROTATE_270) {
+			return image.getHeight() - flippedOffsetY(frame, manipulation) - frameHeight;
+		}
+		return flippedOffsetX(frame, manipulation);
+	}
+
+	/**
+	 * Top edge of the frame in the image after the flips and the counter-clockwise rotation.
+	 */
+	private int transformedOffsetY(int frame, int manipulation) {
+		final int rotation = rotationOf(manipulation);
+		if (rotation == DirectGraphics.ROTATE_90) {
+			return image.getWidth() - flippedOffsetX(frame, manipulation) - frameWidth;
+		} else if (rotation == DirectGraphics.ROTATE_180) {
+			return image.getHeight() - flippedOffsetY(frame, manipulation) - frameHeight;
+		} else if (rotation == DirectGraphics.ROTATE_270) {
+			return flippedOffsetX(frame, manipulation);
+		}
+		return flippedOffsetY(frame, manipulation);
+	}
 }
